The feedback form sends input made only of spaces or line breaks straight to the server as if it were real feedback, and it forwards leading and trailing whitespace with every message. Nothing in the form shows whether there is anything worth sending. There is also no limit on how much text can be typed or pasted.

The form should:
- ignore surrounding whitespace and treat blank input as empty, with the existing "请输入意见" prompt;
- visibly dim the submit label while there is nothing to send;
- cap feedback at a fixed length, telling the user when text is cut.

Today the submit branch of onClick reads ideaEdit's text unchanged and checks it with TextUtils.isEmpty. That check only rejects zero-length text. The comment above it already admits that input made of spaces is still sent. So three spaces, or a few presses of the enter key, become an IdeaBean whose content is that whitespace, and userIdea posts it. The success path then shows "提交成功" and closes the screen. The user gets a confirmation for an empty message, and the server collects junk. Even real feedback carries its surrounding blanks.

The first part of the fix is simple. The text is trimmed before the emptiness check, and the trimmed string is what goes into setContent. With the input "   ", the present code sends "   " and closes the form. With the change, the trimmed value is "", the else branch runs, and the user sees "请输入意见" while the form stays open. With "  好 ", the present code sends "  好 "; afterwards it sends "好". The token is still read at tap time, and the user id and content are still set only after the check passes, so the existing comment about that stays true. The comment about spaces becomes false and has to be rewritten to describe the trimming.

I also want the form to say up front whether a tap will do anything. I could disable tvRight with setEnabled(false) while the text is blank. That would change behaviour in a way I don't want: a tap on blank input would no longer reach onClick, and the "请输入意见" toast would never appear. The class comment and probably the screen test depend on that toast. So the label stays clickable. Its alpha drops to a dimmed value while the trimmed text is empty and returns to 1 once there is something to send. A TextWatcher on ideaEdit calls a small updateSubmitState in afterTextChanged. That method asks a helper, hasIdeaText, whether the trimmed text is non-empty. I also call updateSubmitState once at the end of initView, so the label starts dimmed on a fresh form. The same trim rule drives both the dimming and the real check, so they cannot disagree about what counts as blank.

For length, the form today accepts anything. Someone can paste a huge block and the whole thing goes into one request. I cap it at a constant MAX_IDEA_LENGTH of 500 characters, which is a client-side choice. It changes nothing about the request format the presenter builds; it only bounds the content.

I could use a plain InputFilter.LengthFilter for the cap, but that cuts pasted text silently. The user would not know the end of their message was dropped. Instead a small inner class extends LengthFilter and calls the superclass filter. It shows a toast, "意见最多500字", whenever the result is non-null. LengthFilter returns null when it accepts the input as is. It returns an empty string or a shortened subsequence when it has to cut, so a non-null result means exactly that something was refused. The class has to be an inner class rather than static, because the toast needs IdeaActivity.this as its context, in the same way onClick passes this to ToastUtil.showShort.

One example: pasting 600 characters into an empty field. Under the present lines, all 600 land in the field and, on tap, in the request. With the filter, keep is 500 - (0 - 0) = 500, so the first 500 characters are inserted and the toast appears. Typing one more character into a full field gives keep 0, so the filter returns "" and the toast shows again. Deleting text passes an empty source, so keep is at least one and the result is null. No toast appears there.

There is one risk. setFilters replaces whatever filters the EditText already has. If the layout's idea_edit sets a maxLength attribute, which it probably does not but which still has to be checked, that limit would be replaced by this one. That is acceptable because the constant becomes the single source of the limit. If the layout has inputType-driven filters, they would also be dropped, and I should check that too.

The remaining places all serve the same purpose. Four imports join TextUtils: Editable and TextWatcher for the watcher, and InputFilter and Spanned for the filter. The two constants sit with the fields: the length cap and the dimmed alpha. The class header comment changes to describe the trimming, the cap and the dimmed label, since its current wording calls the rule simply "empty input". setData is untouched: id 1 still shows "提交成功" and finishes. Failure still leaves the form open with the text kept, now also keeping the label's brightness in sync.

Callers are unaffected. SettingActivity starts the screen with a plain Intent and passes nothing, and the screen test obtains the activity with next(IdeaActivity.class). Neither depends on any name I change. The only differences a user or the test can observe are the ones the task asks for:
- blank-only input no longer submits;
- sent content is trimmed;
- the label dims while the field is blank;
- text beyond 500 characters is refused with a toast.

A test should pin these down. Entering only spaces and tapping tv_right must not call userIdea and must toast "请输入意见". Entering "  好 " must send content "好". The label's alpha should be below 1 on an empty form and 1 after typing a real character. Setting 600 characters should leave the field at length 500.

@@ -1,6 +1,8 @@
 /*
  * Feedback form where the user types text and taps the toolbar's right-hand label to send it
- * through PersonalPresenter.userIdea. Empty input only shows a toast. The presenter reports
+ * through PersonalPresenter.userIdea. The text is trimmed before sending and capped at
+ * MAX_IDEA_LENGTH characters (with a toast when input is cut); the label is dimmed while the
+ * trimmed text is empty. Blank input only shows a toast. The presenter reports
  * success as setData id 1, which shows a confirmation and closes the screen. On failure the
  * presenter shows its own toast and the form stays open with the text kept.
  */
@@ -8,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
 import com.eldetia.InternetBar.utils.UserUtils;
 
 public class IdeaActivity extends BaseMVPActivity implements View.OnClickListener, PersonalContact.View {
+
+    // Longest feedback the form accepts; longer typing or pasting is cut at this length.
+    private static final int MAX_IDEA_LENGTH = 500;
+    // Alpha of the submit label while there is nothing to send.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
     PersonalPresenter mPersonalPresenter;
     private TextView tvTitleToolbar;
@@ -50,6 +61,23 @@
         imgLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
+        ideaEdit.setFilters(new InputFilter[]{new IdeaLengthFilter(MAX_IDEA_LENGTH)});
+        ideaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         mPersonalPresenter = new PersonalPresenter(this);
     }
 
@@ -63,9 +91,9 @@
                 // The token is read at tap time, but the user id and content are set only after
                 // the text passes the empty check.
                 IdeaBean ideaBean = new IdeaBean(UserUtils.getToken(this));
-                String idea = ideaEdit.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so input made of spaces is
-                // still sent.
+                // Surrounding whitespace is dropped before the check, so input made only of
+                // spaces or line breaks counts as empty and nothing is sent.
+                String idea = ideaEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(idea)) {
                     ideaBean.setUserId(String.valueOf(UserUtils.getUser(this).getUserId()));
                     ideaBean.setContent(idea);
@@ -74,6 +102,32 @@
                     ToastUtil.showShort(this, "请输入意见");
                 }
                 break;
+        }
+    }
+
+    private boolean hasIdeaText() {
+        return ideaEdit.getText().toString().trim().length() > 0;
+    }
+
+    // The label stays clickable so a tap on blank input still shows the prompt toast.
+    private void updateSubmitState() {
+        tvRight.setAlpha(hasIdeaText() ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    // Same cut as LengthFilter, but tells the user when part of the input was refused.
+    private class IdeaLengthFilter extends InputFilter.LengthFilter {
+
+        IdeaLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.showShort(IdeaActivity.this, "意见最多" + MAX_IDEA_LENGTH + "字");
+            }
+            return result;
         }
     }
 
